Once a company has been picked on the payment screen, there is no way to go back to "no company" short of leaving the screen. In filter mode the only way out is the clear-filter button, which also wipes the date, doc number and direction. Users should be able to drop just the company, much as the date already has its own clear button.

Today a tap on the company label only opens the company picker. The picked id and name are written into compIdLive and compNameLive, and the compNameLive observer refreshes the label. Nothing ever puts those values back to empty. The date has dateClearButton calling viewModel.clearDate(), but the company has no counterpart. In filter mode this is awkward. After filtering by one company, the only way to stop filtering by company is the cancel button labelled as clear filter, and that throws away every other criterion too.

I want the company label itself to carry the clearing gesture through a long press, rather than a second clear button. That way the layout needs no new widget, and the ordinary tap still goes to the picker. The long-press listener returns true so the tap listener does not also fire and open the picker. The work goes into a small clearCompany method next to pickCompany. It sets compIdLive to -1 and compNameLive to null, the same pair this activity uses elsewhere for "no company". The existing compNameLive observer then blanks the label, because setText(null) shows an empty text, so no view code is needed beyond the listener. I leave the direction alone. It is a separate filter criterion and is passed to the picker as EXTRA_COM_DIRECTION_ID, so clearing the company should not reset it.

Here is an example in filter mode. A user has picked company 42. Today pressing filter returns compId 42 and that name, and the only alternative is the clear-filter result with every field emptied. With the change, a long press followed by filter returns compId -1 and a null name, while the date, doc number and direction the user set are kept. In payment mode, clearing and then saving probably leads to the existing no-company snackbar, since the save path treats -1 as missing. That still has to be checked.

A test should long-press the label after a pick and assert that compIdLive is -1, compNameLive is null and the label is empty. It should also check that the picker was not started and that comDirectionIdLive is unchanged.

@@ -82,6 +82,14 @@
 			@Override
 			public void onClick(View v) {
 				pickCompany();
+			}
+		});
+		// A long press drops the chosen company, as dateClearButton does for the date.
+		compNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearCompany();
+				return true;
 			}
 		});
 
@@ -268,6 +276,13 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	private void clearCompany() {
+		// -1 and null are the "no company" values; the compNameLive observer empties the label,
+		// and the chosen direction is kept.
+		viewModel.compIdLive.setValue(-1);
+		viewModel.compNameLive.setValue(null);
 	}
 
 	private void pickCompany() {
